When the Baidu express feed request comes back with several ads, the worker uses only the first one and throws the rest away. If that first ad fails to render, the whole load is treated as a failure and the next source is tried, even though other ads from the same response were still there to use. In bidding mode, the first ad is also not necessarily the best-paying one. The worker should try the other returned ads before giving up. When bidding, it should prefer the ad with the highest eCPM, so that fewer good fills are wasted.

Today `onNativeLoad` receives a `List<ExpressResponse>`. It checks for null or an empty list, then assigns `list.get(0)` to the `expressResponse` field. If the worker is bidding, it reports that ad's eCPM through `parseEcpm` and `setCurADSourceEcpmPrice`. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is dropped on the spot. Inside the listener, `onAdRenderFail` logs the error, calls `loadFailStat(errorMsg)` and then `loadNext()`. So a single render failure ends this source's attempt, even when the response held more ads.

Take a list of two responses, A and B, where A fails to render. Under the present lines, A's `onAdRenderFail` fires, the failure is counted, and `loadNext()` moves on to the next source. B was never looked at. Under the new lines, A's failure is still logged. Because B is waiting, it becomes `expressResponse`, gets the same listener, and is rendered. Only if B also fails do `loadFailStat` and `loadNext` run, with B's error message. If B renders, `onAdRenderSuccess` calls `adListener.onAdLoaded()` as before, and the load succeeds.

To get there I need to keep the batch around. I will add a `LinkedList<ExpressResponse>` field that holds the responses not yet tried. `poll()` gives me the next candidate and null when the queue is exhausted. In `onNativeLoad` I clear this queue and fill it from the list, skipping null entries. An SDK list with nulls in it is unlikely, but a null would otherwise turn into a NullPointerException on `getECPMLevel()` or `render()`.

The per-candidate work moves into one private helper that takes the interaction listener. It polls the next response, makes it the current `expressResponse`, and reports its eCPM when `isBidding()` is true. It then attaches the listener, calls `render()`, and returns whether it had anything to render. Both the first attempt in `onNativeLoad` and each retry in `onAdRenderFail` go through this helper, so the bidding price always matches the ad actually on screen. Without this, a retry would leave the price of the failed ad in place.

The listener has to be reusable across candidates. Right now it is built inline as the argument to `setInteractionListener`. I will assign it to a local `interactionListener` in `onNativeLoad` and pass that to the helper for the first attempt. Inside `onAdRenderFail`, `this` is the anonymous listener itself, so passing `this` to the helper reuses the same object without restructuring the class. The helper name does not clash with any listener method, so the call resolves to the worker's own method.

I considered the other structure the code suggests: pulling the whole anonymous listener out into a named inner class or a factory method called once per response. That would move about a hundred lines of callbacks for no functional gain. One shared listener works because every callback already reads the `expressResponse` field rather than a captured variable. `onAdExposed` calls `biddingSuccess(expressResponse.getECPMLevel())`, and `doShow` reads `expressResponse.isAdAvailable()` and `getExpressAdView()`. Once the helper moves the field to the current candidate, those paths act on the right ad with no other change.

The order of the candidates matters when bidding. The SDK's order is kept when the worker is not bidding, so non-bidding behaviour for the first attempt is the same as today. When `isBidding()` is true and there is more than one candidate, I sort the queue by `parseEcpm(getECPMLevel())` in descending order. The worker then bids with the best ad first. Suppose A's level parses to 120 and B's to 300. Today the worker renders A and reports 120. With the sort it renders B first and reports 300, and it falls back to A only if B fails to render. `Collections.sort` is stable, so ads with equal eCPM keep their original relative order. I use an anonymous `Comparator` with `Double.compare`, matching the file's existing preference for anonymous classes over lambdas.

An empty queue after filtering needs handling too. If the list was non-empty but every entry was null, the first call to the helper returns false. In that case I run the same two calls the empty-list branch already uses: `loadFailStat` with the same message expression, then `loadNext()`. A batch of nothing but nulls is reported exactly like an empty batch, and no new message text is introduced.

In `onAdRenderSuccess` I clear the queue once an ad has rendered. The remaining candidates are then no longer held, and a stray late failure callback can no longer start rendering another ad behind the one already reported as loaded. The existing log line and the `adListener.onAdLoaded()` call stay as they are.

The failure path keeps its shape. The `errorMsg` construction and the warning log in `onAdRenderFail` still run for every failed candidate, so each failure stays visible in the log. Only the `loadFailStat(errorMsg)` and `loadNext()` pair moves inside a check on the helper's result. That means the failure statistic is recorded once per source attempt, not once per candidate, which matches how it is counted today for a single-ad batch. There is no early return, so the method's timing footer still runs on every path.

A few states after the change are worth noting. If every candidate fails, `expressResponse` is left pointing at the last one tried. Today it is left pointing at the single failed one, so `biddingECPMLoss` still has an object to report on, as it does now. `onNativeFail` and `onNoAd` arrive before any list exists and are untouched. A new load clears the queue first, so candidates from an earlier response cannot leak into a later one.

The helper follows the file's conventions: the `methodstartTime` and `methodEndTime` bookkeeping with the same threshold and print, a single `result` variable, and one exit. The new imports are `Collections`, `Comparator` and `LinkedList` from `java.util`, next to the existing `HashMap` and `List`. Public and protected signatures are unchanged, so subclasses or the loader that creates this worker are not affected.

A test should cover several cases. With a two-element list where the first render fails and the second succeeds, `onAdLoaded` must be called once, and `loadFailStat` and `loadNext` must not be called. When both fail, `loadFailStat` must receive the second error and `loadNext` must be called exactly once. In bidding mode with levels parsing to 120 and 300, the first `render()` must go to the 300 ad, and `setCurADSourceEcpmPrice` must receive 300. If that ad then fails, the price must be updated to 120 for the fallback. A single-element list must behave exactly as today. A list containing only null must go through `loadFailStat` and `loadNext` without throwing.

@@ -19,13 +19,17 @@
 import com.polestar.core.adcore.global.AdSourceType;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaiduExpressAdWorker extends BaseAdWorker {
     private static final int STYLE_TYPE_NARROW = 41;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    private final LinkedList<ExpressResponse> pendingResponses = new LinkedList<>();
 
 
     public BaiduExpressAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -130,6 +134,31 @@
         return result;
     }
 
+    private boolean renderNextResponse(ExpressResponse.ExpressInteractionListener interactionListener) {
+        long methodstartTime = System.currentTimeMillis();
+
+        boolean result = false;
+        ExpressResponse nextResponse = pendingResponses.poll();
+        if (nextResponse != null) {
+            expressResponse = nextResponse;
+            if (isBidding()) {
+                double ecpm = parseEcpm(expressResponse.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            expressResponse.setInteractionListener(interactionListener);
+            expressResponse.render();
+            result = true;
+        }
+
+        long methodEndTime = System.currentTimeMillis();
+
+        if (methodEndTime - methodstartTime > 1691381102481L) {
+            System.out.println((methodEndTime - methodstartTime) + "ms)");
+        }
+
+        return result;
+    }
+
     @Override
     protected void loadAfterInit() {
 
@@ -187,13 +216,22 @@
                     }
                     return;
                 }
-                expressResponse = list.get(0);
-                if (isBidding()) {
-                    double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                pendingResponses.clear();
+                for (ExpressResponse response : list) {
+                    if (response != null) {
+                        pendingResponses.add(response);
+                    }
+                }
+                if (isBidding() && pendingResponses.size() > 1) {
+                    Collections.sort(pendingResponses, new Comparator<ExpressResponse>() {
+                        @Override
+                        public int compare(ExpressResponse first, ExpressResponse second) {
+                            return Double.compare(parseEcpm(second.getECPMLevel()), parseEcpm(first.getECPMLevel()));
+                        }
+                    });
+                }
+
+                ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
 
@@ -255,8 +293,10 @@
 
                         String errorMsg = i + StringDecoder.decode("") + s;
                         LogUtil.logWarn(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        if (!renderNextResponse(this)) {
+                            loadFailStat(errorMsg);
+                            loadNext();
+                        }
 
                         long methodEndTime = System.currentTimeMillis();
 
@@ -272,6 +312,7 @@
                         long methodstartTime = System.currentTimeMillis();
 
                         LogUtil.logWarn(AD_LOG_TAG, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+                        pendingResponses.clear();
                         if (adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -283,8 +324,11 @@
                         }
 
                     }
-                });
-                expressResponse.render();
+                };
+                if (!renderNextResponse(interactionListener)) {
+                    loadFailStat(StringDecoder.decode("" ));
+                    loadNext();
+                }
 
                 long methodEndTime = System.currentTimeMillis();
 
